On the profile edit screen, an occupation the user has just picked is only written into the field. Pressing back then closes the screen at once, and the new choice is lost without a word. Please have the screen ask before leaving when the occupation shown differs from the one shown before the first pick. The user should be able to discard the choice or carry on editing. Back should leave directly, as today, when nothing was picked or the earlier value was picked again. Other fields are out of scope for now.

The callback that I hand to `viewModel.showOcc` does one thing: it calls `binding.userOcc.setText(item)`. Nothing in it records that the user has changed anything, and the activity has no back handling next to `onDestroy`, whose own body only calls `super.onDestroy()`. After a pick, the new occupation therefore exists as text in a view, and saving probably reads it from there. If the user presses back first, the activity finishes and the text goes with it. Picking from a chooser feels like a completed action, so it is easy to forget that a separate save is still needed.

To ask only when something would be lost, I need a value to compare against. I take it inside the callback, just before the first `setText`, and keep it in a nullable `occBeforePick`. The obvious alternative is to compare with the occupation in the loaded user, but that ties the check to a model property and to whatever formatting the layout applies. Comparing the field's text with its own earlier text avoids both. A plain boolean set on every pick would be shorter, but it would also prompt a user who had gone back to the starting value.

Suppose the field shows "教师" and the user picks "医生". Today the field becomes "医生", and back closes the screen immediately. With the new lines, `occBeforePick` becomes "教师" before the text changes, so `hasUnsavedOcc` compares "医生" with "教师", returns true, and back opens the dialog. If the user then picks "教师" again, `occBeforePick` is already set and keeps its value. The two strings are equal, and back leaves straight away. The null check in the callback matters for this: without it, the second pick would overwrite the baseline with "医生", and the restored value would look like a change.

I override `onBackPressed` instead of `finish`. A successful save most likely closes the screen through `finish`, and that path must not raise a question. When nothing is pending, the override goes to `super.onBackPressed()`, so whatever the base class does on back still happens. The discard button calls `finish()` directly, because going through back again would only reopen the dialog. I still have to check how the base class handles a toolbar arrow, if it has one: an arrow that calls `finish` itself would bypass the question.

The dialog needs no state of its own for the decision. The negative button has a null listener, so it just closes the dialog and leaves the picked text in place. Pressing back while the dialog is open cancels it, which also means that the user keeps editing, and a second dialog cannot stack on the first that way. I use the platform `AlertDialog`, which needs one import and no new dependency. The wording is in Chinese and written inline, like the chosen examples of occupation it talks about.

There is one lifetime problem to handle. A save may still be running when the user presses back, and its success can then finish the activity while the dialog is open. An activity that is destroyed with a dialog attached leaks the window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so no further check is needed there.

I leave the nickname and other inputs out. Their text probably arrives through data binding once the user has loaded, so a baseline taken too early could be empty and would cause false prompts. The occupation has a clear moment of change, which makes its baseline dependable in the normal case where the profile is loaded before the pick. `MEViewModel` opens the screen with a plain `startActivity<UserEditActivity>()`, and that call keeps working because no extra or result is involved.

A test should pin down four cases: back without a pick finishes the activity, back after picking a different occupation shows the dialog and does not finish, picking the first value again lets back finish, and the discard button finishes. A further case should choose to continue and confirm that the field still holds the picked text. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.mellatia.servant.ui.userAboutModel
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Menu
 import android.view.View
@@ -26,6 +27,12 @@
         View.OnFocusChangeListener {
 
     private val viewModel : UserEditViewModel by viewModels { UserEditViewModelFactory() }
+
+    // The text of the occupation field before the first pick, or null while nothing was picked.
+    private var occBeforePick: String? = null
+
+    // The question shown on back, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_user_edit
 
@@ -73,7 +80,31 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedOcc()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Picking the earlier occupation again counts as no change.
+    private fun hasUnsavedOcc(): Boolean {
+        val before = occBeforePick ?: return false
+        return binding.userOcc.text.toString() != before
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("职业修改尚未保存，确定离开吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the activity underneath it.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -86,6 +117,10 @@
             // showOcc gets the clicked view and sends the chosen item to the callback, which
             // writes it back into the same field.
             viewModel.showOcc(it) { item ->
+                // Only the first pick sets the value to compare with; later picks keep it.
+                if (occBeforePick == null) {
+                    occBeforePick = binding.userOcc.text.toString()
+                }
                 binding.userOcc.setText(item)
             }
         }
